When a receipt is deleted, edited or audited, the receipt list and the quantity and amount totals keep showing the old data. Each screen has to hold on to its filters and repeat both requests itself.

A screen should be able to opt in once. After that, a successful change made through the same view model should quietly reload the list with the filters last used, and the totals if they were requested before. Screens that do not opt in must send no extra requests.

For every screen, an older list or totals response that arrives late must no longer replace a newer one.

The delete, edit and audit requests each end by posting their own response and nothing more. `deleteReceipt` posts to `mDeleteReceipt`, both `editReceipt` overloads post to `mEditReceipt`, and `receiptIsAudit` posts to `mReceiptIsAudit`. None of them touches `mGetCollectionRecord` or `mGetBillTotalQuantityAndTotalAmount`, so those two holders keep data from before the change until a screen asks again.

A screen can ask again today, but only if it still has the four filter strings. `getCollectionRecord` puts them in a local `map`, sends it and forgets it. The view model is the better place to remember that query, because it already builds it, including the rule that an empty `customerId` leaves the key out. Storing the finished map means this rule is applied once and never repeated by a reload.

I do not want to reload unconditionally from the `doSuccess` callbacks. A screen that already reloads in its own delete observer would then send every list request twice. It has to be a choice, so I add `refreshAfterReceiptChange(owner)`, and a screen that never calls it sends exactly the requests it sends now.

Starting the reload directly inside `doSuccess` has two more drawbacks. The results are delivered with `postValue`, so I should not assume that the callback runs on the main thread, and building a new `SimpleNetworkResource` elsewhere may be unsafe. The owner at hand would also be the one that made the change, which need not be the screen showing the list. A small `LiveData` signal, `mReceiptChanged`, solves both: the callbacks post `true`, and the observer runs on the main thread with the owner that opted in.

I considered observing the three existing result holders instead of adding a signal. The audit holder rules that out, because `receiptIsAudit` posts failures to it as well, and the observer would have to work out from the response whether the audit succeeded. A signal posted only from `doSuccess` needs no such inspection. It also gives both `editReceipt` overloads and the other two requests one common meaning.

`LiveData` hands its current value to every new observer, so a signal left at `true` would trigger another reload whenever the screen is recreated. The observer therefore sets `mReceiptChanged` back to `false` before it sends anything. If two observers are registered on one instance, the first one consumes the signal and the second sees only `false`, so one change still causes one reload. If the owner is stopped when the change succeeds, the signal waits and the reload happens when the owner becomes active again.

The loading indicator needs care. Each changing request calls `hideAppLoading()` in `doFinally`, which could hide an indicator that a reload has just shown. The list request moves into a private `loadCollectionRecord` with a `showLoading` parameter, and the reload passes `false`. The explicit `getCollectionRecord` passes `true`, so it still shows the indicator in `createCall` and hides it in `doFinally`. The totals request has no indicator at all, so it can be reused as it is.

Reloading also makes overlapping requests more likely, and overlap is already a weakness. `doSuccess` for the list posts whatever arrives, in arrival order. A list request sent just before a delete could answer after the reload and bring the deleted receipt back on screen. The same can happen today with two quick filter changes, and the totals have the same flaw.

I number the list requests and record the number of the newest one delivered. A response is posted only if its number is greater than that. The simpler rule, accepting only the very latest request, would lose data: if the reload failed, a good response to the earlier request would be thrown away and the screen could stay empty. With my rule, an earlier response is dropped only when a newer one has already been delivered. The number has to be a local captured by the anonymous object, because the resource appears to start its work from the base constructor, before any property of the object itself is initialised.

Take two list requests, the first with `customerId` "42" and the second with "". The first map has four entries and the second has three. Suppose the second response arrives first. Under the present lines both are posted, and the holder ends up with the receipts of customer 42 although the user has cleared that filter. Under the new lines the second response sets `mCollectionRecordDelivered` to 2, and the first, numbered 1, is then ignored. If they arrive in the order they were sent, both are posted, as now.

Now take `deleteReceipt` with id "17" on a screen that has opted in, has loaded the list with that three-entry map and has requested the totals once. Today `mDeleteReceipt` receives the response and the list holder does not change. With the new lines `mDeleteReceipt` receives the same response first, and the signal follows. The observer then sends the same three entries again without the indicator and requests the totals. If the delete fails, the signal is never raised and nothing is reloaded.

A screen that has never loaded the list has no stored query, so the signal is consumed without a list request. `mTotalRequest` plays the same role for the totals: while it is 0, nobody has asked for them, and a reload does not start doing so. I pass a copy of the stored map to `mResponse.getCollectionRecord`, so the remembered filters stay intact even if the callee adds entries to the map it receives.

There is a limit that I accept. `Activity_modify_receipt` and `Activity_customer_purchase_details` each obtain the model with `ViewModelProvider(this)`, so each has its own instance, and an edit made in one does not signal the other. The reload covers changes made through the same instance only, and the comment on the new method should say so. Sharing state between activities would be a different and much larger design. The comment on `mGetCollectionRecord` also has to change, because it names `getCollectionRecord` as the place where `doFailure` is not overridden.

Tests should use a controllable `CollectResponse` and pin down the following. Without opting in, a successful delete sends no list request. With it, each of delete, audit and both edits causes exactly one list request with the last filters, while a failed audit causes none. A new owner registered after a consumed signal triggers nothing. Out-of-order responses leave the newer one in the holder, and an older response is still delivered when the newer request fails. It also remains to be checked that `doSuccess` always runs on a single thread, since the comparison of request numbers relies on that.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 
 import com.blankj.utilcode.util.ToastUtils
 import com.example.admin.kotlindatabinding.bean.BaseResult
@@ -37,9 +38,29 @@
     private val mResponse = CollectResponse()
     /**
      * Receives only successful list responses, because doFailure is not overridden in
-     * getCollectionRecord.
+     * loadCollectionRecord.
      */
     private var mGetCollectionRecord = MediatorLiveData<CustomResponse<BaseGroupBean<GroupCollectRecordBean>>>()
+    /**
+     * Filters of the most recent getCollectionRecord call, or null while no list was requested.
+     */
+    private var mLastCollectionRecordQuery: HashMap<String, String>? = null
+    /**
+     * Number of the newest list request sent, and of the newest one whose response was posted. A
+     * response with a lower number than the posted one is out of date and is dropped.
+     */
+    private var mCollectionRecordRequest = 0
+    private var mCollectionRecordDelivered = 0
+    /**
+     * The same pair for the totals. mTotalRequest stays 0 until a screen asks for the totals.
+     */
+    private var mTotalRequest = 0
+    private var mTotalDelivered = 0
+    /**
+     * Raised to true by each successful delete, edit or audit, and lowered again by the observer
+     * that reloads the list.
+     */
+    private val mReceiptChanged = MediatorLiveData<Boolean>()
     private var mGetCollectionRecordDetails = MediatorLiveData<CustomResponse<CollectRecordDetails>>()
     private var mDeleteReceipt = MediatorLiveData<CustomResponse<List<DelResultBean>>>()
     private var mGoodsTypeTree = MediatorLiveData<CustomResponse<List<TreeViewNode>>>()
@@ -66,21 +87,53 @@
         // An empty customerId drops the key rather than sending an empty value. For example, ""
         // yields three entries, while "42" yields four, including customerId.
         if (customerId != "") map["customerId"] = customerId
+        mLastCollectionRecordQuery = map
+        loadCollectionRecord(owner, map, true)
+    }
+
+    /**
+     * Reloads the list, and the totals if they were requested before, after each receipt that is
+     * deleted, edited or audited through this instance. Changes made through the instance of
+     * another screen are not noticed. Call it once from the screen that shows the list; it stays in
+     * force until owner is destroyed.
+     */
+    fun refreshAfterReceiptChange(owner: LifecycleOwner) {
+        mReceiptChanged.observe(owner, Observer<Boolean> { changed ->
+            if (changed) {
+                // Lowered before reloading, so that a recreated screen or a second observer does
+                // not repeat the reload for the same change.
+                mReceiptChanged.value = false
+                mLastCollectionRecordQuery?.let { loadCollectionRecord(owner, it, false) }
+                if (mTotalRequest > 0) getBillTotalQuantityAndTotalAmount(owner)
+            }
+        })
+    }
+
+    /**
+     * Sends one list request. A reload passes false for showLoading, because the request that
+     * caused it hides the indicator in its own doFinally.
+     */
+    private fun loadCollectionRecord(owner: LifecycleOwner, query: HashMap<String, String>, showLoading: Boolean) {
+        val request = ++mCollectionRecordRequest
         object : SimpleNetworkResource<CustomResponse<BaseGroupBean<GroupCollectRecordBean>>>(owner) {
             override fun createCall(): Flowable<CustomResponse<BaseGroupBean<GroupCollectRecordBean>>> {
                 // The indicator is shown inside createCall, so it appears only once the call is
                 // built. It is paired with hideAppLoading in doFinally.
-                showAppLoading()
-                return mResponse.getCollectionRecord(map)
+                if (showLoading) showAppLoading()
+                // A copy is sent, so the remembered filters cannot be altered by the call.
+                return mResponse.getCollectionRecord(HashMap(query))
             }
 
             override fun doSuccess(result: CustomResponse<BaseGroupBean<GroupCollectRecordBean>>) {
-                mGetCollectionRecord.postValue(result)
-            }
-
-            override fun doFinally(status: Int) {
-                super.doFinally(status)
-                hideAppLoading()
+                if (request > mCollectionRecordDelivered) {
+                    mCollectionRecordDelivered = request
+                    mGetCollectionRecord.postValue(result)
+                }
+            }
+
+            override fun doFinally(status: Int) {
+                super.doFinally(status)
+                if (showLoading) hideAppLoading()
             }
         }
     }
@@ -119,6 +172,7 @@
                 // posting.
                 super.doSuccess(result)
                 mDeleteReceipt.postValue(result)
+                mReceiptChanged.postValue(true)
             }
 
             /**
@@ -154,14 +208,19 @@
 
     /**单据数量、金额汇总*/
     fun getBillTotalQuantityAndTotalAmount(owner: LifecycleOwner) {
-        // Totals take no parameters, and only successful responses reach the observer.
+        // Totals take no parameters, and only successful responses reach the observer. As with the
+        // list, a response older than the one already posted is dropped.
+        val request = ++mTotalRequest
         object : SimpleNetworkResource<CustomResponse<TotalBean>>(owner) {
             override fun createCall(): Flowable<CustomResponse<TotalBean>> {
                 return mResponse.getBillTotalQuantityAndTotalAmount()
             }
 
             override fun doSuccess(result: CustomResponse<TotalBean>) {
-                mGetBillTotalQuantityAndTotalAmount.postValue(result)
+                if (request > mTotalDelivered) {
+                    mTotalDelivered = request
+                    mGetBillTotalQuantityAndTotalAmount.postValue(result)
+                }
             }
 
         }
@@ -180,6 +239,7 @@
             override fun doSuccess(result: CustomResponse<String>) {
                 super.doSuccess(result)
                 mEditReceipt.postValue(result)
+                mReceiptChanged.postValue(true)
             }
 
             override fun doFinally(status: Int) {
@@ -199,6 +259,7 @@
             override fun doSuccess(result: CustomResponse<String>) {
                 super.doSuccess(result)
                 mEditReceipt.postValue(result)
+                mReceiptChanged.postValue(true)
             }
 
             override fun doFinally(status: Int) {
@@ -224,6 +285,7 @@
             override fun doSuccess(result: CustomResponse<List<BaseResult>>) {
                 super.doSuccess(result)
                 mReceiptIsAudit.postValue(result)
+                mReceiptChanged.postValue(true)
             }
 
             // Failures are posted to the same holder as successes, after the base failure handling
